The publish processors and `observerList` in the feed's data-change provider are all wrapped in `by lazy`, although creating a processor is trivial and the list needs the wrapper only because of where it is declared. This ceremony hides a simple set of fields. Make them ordinary properties initialised at construction, keeping their names, types, stream order and single-instance behaviour for existing callers.

The four processors `advertHidden`, `productLoading`, `refreshChange` and `emptyItems` each repeat the same lazy block around a bare `PublishProcessor.create` call, with the element type written twice. Creating a processor takes no input and opens no resource, so deferring it gains practically nothing. The reader still has to check each block for a reason to be lazy, and there is none. `observerList` does have a reason, which its comment gives: `dataChangeFl` is declared below it and would still be null if the list were built during construction. That reason is only a matter of declaration order, because Kotlin runs property initialisers from top to bottom.

I therefore initialise the processors directly and let the declared property type supply the type argument. I also move `observerList` to just after the end of the `dataChangeFl` chain, where a plain `listOf` sees a finished value. Dropping `lazy` from the processors alone would be a smaller change, but it would keep the most awkward wrapper, the one that exists only to work around ordering. A helper that creates lazy processors would remove the repetition but preserve laziness that nobody needs. The order now matters in a different way, so the comment on `observerList` has to say that the list must stay below `dataChangeFl`. Otherwise someone could move it back up and hit a compile error, because `dataChangeFl` would not yet be initialised there.

The entry that needs care is `advertLoad`, because it is a getter and each read builds a new chain. Today the lazy block reads it once, on the first access to `observerList`. With the plain property it is read once during construction, so the list still holds one instance of that chain. Building the chain early should not fetch the ad manager early, since the getter's comment says that `fromCallable` defers `getNativeManager`. The other visible effect is timing: the four processors and the list exist as soon as the constructor returns, instead of on first access.

Two examples show what stays the same. If a consumer reads `observerList` twice, the present code builds the list on the first read and returns the same list on the second; the new code returns that one prebuilt list both times. In both versions it has six entries, with `dataChangeFl` first and `emptyItems` last. If a `DataChange.Refresh` is pushed into `refreshChange` before anyone subscribes, it is lost today, and it is still lost afterwards, because the processor is just as hot.

The feed modules and the feed container construct the provider directly, and the constructor parameters do not change, so those calls compile as before. A test should pin down that `observerList` has six non-null entries in the present order, and that the entry at index 4 is the same object as `refreshChange`. It should also check that an event pushed into a processor after subscribing through the list reaches the subscriber.

@@ -55,37 +55,13 @@
     /**
      * These processors are hot: anything pushed before a subscriber attaches is lost.
      */
-    val advertHidden: PublishProcessor<DataChange.NativeAdvertHidden> by lazy {
-        PublishProcessor.create<DataChange.NativeAdvertHidden>()
-    }
+    val advertHidden: PublishProcessor<DataChange.NativeAdvertHidden> = PublishProcessor.create()
 
-    val productLoading: PublishProcessor<DataChange.Loading> by lazy {
-        PublishProcessor.create<DataChange.Loading>()
-    }
+    val productLoading: PublishProcessor<DataChange.Loading> = PublishProcessor.create()
 
-    val refreshChange: PublishProcessor<DataChange.Refresh> by lazy {
-        PublishProcessor.create<DataChange.Refresh>()
-    }
+    val refreshChange: PublishProcessor<DataChange.Refresh> = PublishProcessor.create()
 
-    val emptyItems: PublishProcessor<DataChange.EmptyData> by lazy {
-        PublishProcessor.create<DataChange.EmptyData>()
-    }
-
-    /**
-     * Lazy is required here because dataChangeFl is declared below and would still be null if this
-     * list were built during construction. advertLoad is read once, so the list holds a single
-     * instance of that chain.
-     */
-    val observerList: List<Flowable<out DataChange>> by lazy {
-        listOf<Flowable<out DataChange>>(
-            dataChangeFl,
-            productLoading,
-            advertLoad,
-            advertHidden,
-            refreshChange,
-            emptyItems
-        )
-    }
+    val emptyItems: PublishProcessor<DataChange.EmptyData> = PublishProcessor.create()
 
     /**
      * Empty query results are filtered out, so an empty table emits nothing on this stream.
@@ -105,6 +81,19 @@
         .map { DataChange.FeedItems(it, sortOrder.sortOrder()) }
 
     /**
+     * Must stay below dataChangeFl, which is null until its own initializer has run. advertLoad is
+     * read once, so the list holds a single instance of that chain.
+     */
+    val observerList: List<Flowable<out DataChange>> = listOf<Flowable<out DataChange>>(
+        dataChangeFl,
+        productLoading,
+        advertLoad,
+        advertHidden,
+        refreshChange,
+        emptyItems
+    )
+
+    /**
      * A getter, so each read builds a new chain. fromCallable defers getNativeManager until
      * subscription. debounce turns a burst of InitAdLoad events into one event after 200 ms of
      * quiet.
